Liking or unliking a comment through PostEvaluate only changes the flag. The like count stays where it was, so a bound row can show a filled heart beside a stale number. Add a `toggleLike` action that layouts can call: it flips between "Y" and "N", moves the count by one but never below zero, and refreshes the bound row. Plain `setIsLike` must keep behaving as it does now.

Today the only way to change the like state here is `setIsLike`, which assigns the string and calls `notifyPropertyChanged(29)`. That covers the flag and nothing else. The count is a separate number, and the setter never touches it. A screen that flips the flag on a tap therefore repaints the icon and leaves the number beside it wrong by one. The two values describe the same fact from the user's side, so the model should move them together.

The obvious shortcut is to adjust the count inside `setIsLike`. I avoid that because the setter takes a ready-made state, and some callers probably use it to copy in a value whose count is already correct; shifting the number there would count the like twice. A tap is a different thing from an assignment, so it gets its own method, `toggleLike`, and the setter stays as it is. The method reads the present state through `getIsLike`, which is true only for the exact string "Y". Anything else, including null, counts as not liked and becomes "Y" on the first toggle. Going the other way it stores "N", which `getIsLike` reads as false.

Refreshing the number needs some care. The flag is announced by a bare 29, and making the count bindable would add a generated property id and could shift the existing ones, that 29 among them. `notifyChange` from `BaseObservable` avoids this: it tells listeners that everything on the object may have changed, so bound expressions reading the count are evaluated again without a new id. I still go through `setIsLike` first, so a listener that waits for 29 specifically hears about the flag as before. The count moves before that call, so such a listener already sees the matching number. The cost is two notifications per tap, which is acceptable for a user action.

Take a comment with flag "Y" and count 123. Under the present lines, `setIsLike("N")` makes `getIsLike` false and the count stays 123. With `toggleLike`, the flag becomes "N" and the count 122, and a second call restores "Y" and 123. For inconsistent data, flag "Y" with count 0, the toggle gives "N" and leaves the count at 0 instead of showing minus one. Toggling that comment again gives 1, which is at least a sensible number for a liked comment.

A test should pin down the round trip from 123, the floor at zero, a null flag turning into "Y" with one more like, and that `setIsLike` alone leaves the count untouched. It should also register a property callback and check that both 29 and the all-properties signal arrive on a toggle. The class comment says only the flag is observable, so it has to describe the new refresh too. Layouts still need to call `toggleLike` from their click handlers to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Article comment for a data-bound list, with preset values in most fields. Only the like flag is
- * observable: setIsLike stores the string and notifies, and the @Bindable getIsLike turns it into
- * a boolean. getImgList fills a default list on first use, and getTlmSize reports the number of
- * replies.
+ * observable on its own: setIsLike stores the string and notifies, and the @Bindable getIsLike
+ * turns it into a boolean. toggleLike flips the flag, moves the like count along with it and
+ * refreshes everything bound to the comment. getImgList fills a default list on first use, and
+ * getTlmSize reports the number of replies.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -86,6 +87,27 @@
         return TextUtils.equals("Y",isLike);
     }
 
+    /**
+     * 切换点赞状态，并同步点赞数
+     *
+     * For a tap by the user. To copy in a known state without touching the count, use setIsLike.
+     */
+    public void toggleLike() {
+        boolean liked = getIsLike();
+        // Move the count first, so that listeners of the flag already see the matching number.
+        if (liked) {
+            // The count never drops below zero, even if it did not include this like.
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            likeNum++;
+        }
+        setIsLike(liked ? "N" : "Y");
+        // The like count has no property id of its own, so refresh all bound fields.
+        notifyChange();
+    }
+
     public void setIsLike(String isLike) {
         this.isLike = isLike;
         // 刷新绑定的 isLike 属性
